Recounting an order's item tallies does not work today. Calling the public recount again adds every item a second time, so the counts double. After an item changes state, the old state's count also stays behind. The tallies should always match the order's current items, however often they are rebuilt. The rejected-id getter also hands out the wrapper's live internal key set while the other id getters return copies, so a caller can quietly damage the rejected counts. All three id getters should behave alike.

The wrapper keeps three HashMaps from menu item id to count, one each for unprocessed (NEW), processed (CONFIRMED) and rejected (REJECTED) items. Both constructors fill them by calling initItemsCounts. That method walks orderTO.getOrderItems() and, for each of the three states, runs the same containsKey, remove, increment and put dance. Items in any other state fall through all three ifs and are not counted.

The weakness is that initItemsCounts is public but only adds. Its own comment admits that a second call counts every item again. Take the items NEW 5, NEW 5, CONFIRMED 5, REJECTED 7. The constructor gives unprocessed {5=2}, processed {5=1} and rejected {7=1}. One more call gives {5=4}, {5=2} and {7=2}, and every per-id getter then reports double. There is no other way to refresh the tallies, so the only public refresh method corrupts them.

This matters more than it first looks. The constructor that takes an OrderBaseTO hands the base order's item list straight to the new OrderTO with setOrderItems, so the list is probably shared and can change after wrapping. The method name and its public visibility invite a recount after such a change. A state change also leaves stale entries, not just doubled ones. Suppose the items are NEW 5 and REJECTED 7, and the first item later turns CONFIRMED. A recount today gives unprocessed {5=1}, which is stale, processed {5=1} and rejected {7=2}. The correct picture is unprocessed empty, processed {5=1} and rejected {7=1}.

So the tallies should be derived state: a pure function of the current item list, rebuilt from scratch on every call. The fix is to clear all three maps at the start of initItemsCounts and then count. The first call from a constructor sees empty maps anyway, so construction gives exactly what it gives today. Only repeat calls change, and they change from wrong to right.

While I am in that method I want to remove the triple copy of the counting logic. The three blocks differ only in which state they test and which map they touch. That copying is how a fix lands in two branches and not the third. I will split the work into two small pieces. One private method maps a state to its tally map, and returns null for any state that is not tallied. One static helper adds one to an id's count in a given map. The loop then reads as "find the map for this item's state; if there is one, increment the id there".

For the state mapping I keep the constant-first equals checks rather than a switch over the enum. A switch on a null state would throw, while NEW.equals(null) is simply false. The present code therefore ignores items with no state, and I want to keep that exactly. A switch would also push me to list the other enum constants or add a default, and I do not want to depend on which other states exist. Three ifs that each return a map, and a final null, keep the "any other state is not counted" rule from the header comment.

I also considered replacing the three fields with one EnumMap keyed by state. I am not doing that. The class is Serializable, and the three HashMap fields are part of its serialized shape. The getters are written per field and callers use them by name. Keeping the fields and only centralising how they are filled changes nothing a caller or stored object would notice.

The increment helper uses one get and one put with a null check, instead of containsKey followed by remove and put. The result is the same count. The old remove-then-put was only a roundabout way to replace a value. The ids come from item.getIdMenuItem() just as before, so keys are boxed the same way as today.

The three per-id count getters all repeat a double lookup, get(id) == null ? 0 : get(id).intValue(). I will move that into one static countOf helper that looks up once and returns 0 for a missing id. The comment in getCountOfProcessedItem about 0 rather than null stays true and stays where it is. Callers such as the send adapter sum all three counts per id, and the rejected price line multiplies by getCountOfRejectedItem; both get the same numbers as before.

The second problem is getRejectedIds. It returns countsOfRejectedItems.keySet() directly, and its comment says so. A caller that removes an id from that set silently drops the rejected count for that id as well. The processed and unprocessed getters already return a new HashSet. I will route all three id getters through one copy helper, and rewrite the getRejectedIds comment to say it now returns a copy like the others. Today's callers only iterate it or call toArray on it, so they see the same ids.

The header comment has to change too. It says both constructors fill the tallies through initItemsCounts, which stays true, but it should now also say that the method can be called again to rebuild the tallies. The comment above initItemsCounts currently documents the doubling as behaviour. I will rewrite it to describe the rebuild and keep the worked example, stating that the result is the same however often the method runs. The comment in getAllItemsIds refers to that example, and it stays accurate: the union is still {5, 7}.

Edge cases: an empty item list now leaves all three maps empty even after earlier counts, which is the point of the change. Items in states other than the three, and items with a null state, are still skipped. An id seen in several states still appears once in getAllItemsIds and separately in each per-state set. A null item list still fails in the loop as it does today, and I am deliberately not adding a guard for it.

Tests should pin down the following. First, constructing from the four-item example and calling initItemsCounts once more still yields {5=2}, {5=1} and {7=1}. Second, changing an item's state in the list and recounting moves its id from one tally to the other, with no stale entry left behind. Third, removing an id from the set returned by getRejectedIds leaves getCountOfRejectedItem for that id unchanged. Fourth, an id that was never seen gives 0 from all three count getters. Fifth, an item with no state, or a state outside the three, appears in no tally and not in getAllItemsIds.

@@ -1,9 +1,10 @@
 /*
  * Tallies an order's items per menu item id into three counts by item state: NEW as unprocessed,
  * CONFIRMED as processed and REJECTED as rejected, while items in any other state are not counted.
- * Both constructors fill the tallies through initItemsCounts, and the getters then answer per-id
- * counts and id sets from them. One constructor builds a new OrderTO from a base order; the other
- * wraps an existing OrderTO as given.
+ * Both constructors fill the tallies through initItemsCounts, which can be called again at any time
+ * to rebuild them from the current items, and the getters then answer per-id counts and id sets from
+ * them. One constructor builds a new OrderTO from a base order; the other wraps an existing OrderTO
+ * as given.
  */
 package com.valdania.b2c.model;
 
@@ -25,11 +26,11 @@
     private HashMap<Long, Integer> countsOfProcessedItems = new HashMap<Long, Integer>();
 
     /**
-     * Returns the map's own key view, whereas the processed and unprocessed id getters return
-     * copies.
+     * Returns a copy of the rejected ids, like the processed and unprocessed id getters, so callers
+     * cannot change the tallies through it.
      */
     public Set<Long> getRejectedIds() {
-        return countsOfRejectedItems.keySet();
+        return copyOfIds(countsOfRejectedItems);
     }
 
     /**
@@ -51,59 +52,58 @@
     }
 
     /**
-     * Counts add onto whatever the maps already hold, so calling this again on the same wrapper
-     * counts every item a second time. Example: items NEW 5, NEW 5, CONFIRMED 5, REJECTED 7 give
-     * unprocessed {5=2}, processed {5=1} and rejected {7=1}.
+     * Rebuilds the tallies from the order's current items, so calling it again after the items
+     * change gives fresh counts rather than adding onto the old ones. Example: items NEW 5, NEW 5,
+     * CONFIRMED 5, REJECTED 7 give unprocessed {5=2}, processed {5=1} and rejected {7=1}, however
+     * often this is called.
      */
     public void initItemsCounts() {
+        countsOfUnprocessedItems.clear();
+        countsOfProcessedItems.clear();
+        countsOfRejectedItems.clear();
         for (OrderItemTO item : orderTO.getOrderItems()) {
-            if (OrderItemStateTypeTO.NEW.equals(item.getOrderItemStateType())) {
-                if (countsOfUnprocessedItems.containsKey(item.getIdMenuItem())) {
-                    int cnt = countsOfUnprocessedItems.remove(item.getIdMenuItem());
-                    cnt++;
-                    countsOfUnprocessedItems.put(item.getIdMenuItem(), cnt);
-                } else countsOfUnprocessedItems.put(item.getIdMenuItem(), 1);
+            HashMap<Long, Integer> counts = countsForState(item.getOrderItemStateType());
+            if (counts != null) {
+                increment(counts, item.getIdMenuItem());
+            }
+        }
+    }
 
-            }
+    /**
+     * Picks the tally for an item state; states other than NEW, CONFIRMED and REJECTED, and a
+     * missing state, give null and are not counted.
+     */
+    private HashMap<Long, Integer> countsForState(OrderItemStateTypeTO state) {
+        if (OrderItemStateTypeTO.NEW.equals(state)) return countsOfUnprocessedItems;
+        if (OrderItemStateTypeTO.CONFIRMED.equals(state)) return countsOfProcessedItems;
+        if (OrderItemStateTypeTO.REJECTED.equals(state)) return countsOfRejectedItems;
+        return null;
+    }
 
-            if (OrderItemStateTypeTO.CONFIRMED.equals(item.getOrderItemStateType())) {
-                if (countsOfProcessedItems.containsKey(item.getIdMenuItem())) {
-                    int cnt = countsOfProcessedItems.remove(item.getIdMenuItem());
-                    cnt++;
-                    countsOfProcessedItems.put(item.getIdMenuItem(), cnt);
-                } else countsOfProcessedItems.put(item.getIdMenuItem(), 1);
-            }
-
-            if (OrderItemStateTypeTO.REJECTED.equals(item.getOrderItemStateType())) {
-                if (countsOfRejectedItems.containsKey(item.getIdMenuItem())) {
-                    int cnt = countsOfRejectedItems.remove(item.getIdMenuItem());
-                    cnt++;
-                    countsOfRejectedItems.put(item.getIdMenuItem(), cnt);
-                } else countsOfRejectedItems.put(item.getIdMenuItem(), 1);
-            }
-
-        }
+    private static void increment(HashMap<Long, Integer> counts, Long id) {
+        Integer cnt = counts.get(id);
+        counts.put(id, cnt == null ? 1 : cnt + 1);
     }
 
     public int getCountOfProcessedItem(Long id) {
         // An id with no entry gives 0 rather than null, as in the two getters below.
-        return countsOfProcessedItems.get(id) == null ? 0 : countsOfProcessedItems.get(id).intValue();
+        return countOf(countsOfProcessedItems, id);
     }
 
     public int getCountOfUnprocessedItem(Long id) {
-        return countsOfUnprocessedItems.get(id) == null ? 0 : countsOfUnprocessedItems.get(id).intValue();
+        return countOf(countsOfUnprocessedItems, id);
     }
 
     public int getCountOfRejectedItem(Long id) {
-        return countsOfRejectedItems.get(id) == null ? 0 : countsOfRejectedItems.get(id).intValue();
+        return countOf(countsOfRejectedItems, id);
     }
 
     public Set<Long> getProcessedIds() {
-        return new HashSet<Long>(countsOfProcessedItems.keySet());
+        return copyOfIds(countsOfProcessedItems);
     }
 
     public Set<Long> getUnprocessedIds() {
-        return new HashSet<Long>(countsOfUnprocessedItems.keySet());
+        return copyOfIds(countsOfUnprocessedItems);
     }
 
     public Set<Long> getAllItemsIds() {
@@ -120,4 +120,13 @@
 
     }
 
+    private static int countOf(HashMap<Long, Integer> counts, Long id) {
+        Integer cnt = counts.get(id);
+        return cnt == null ? 0 : cnt.intValue();
+    }
+
+    private static Set<Long> copyOfIds(HashMap<Long, Integer> counts) {
+        return new HashSet<Long>(counts.keySet());
+    }
+
 }
